The loading screen trusts every launch step report completely. A report whose total is 0 crashes with a division by zero, and a step outside the range 0 to total gives a target below 0 or above 100 percent. If step 2 is never reported, the tech-support row is never set from the partner config. A report with a total of 0 or less should leave the bar alone, out-of-range steps should count as the nearest end, and the first later step should settle the row if step 2 was skipped. Regular step sequences must behave as they do today.

`onLaunchSteps` takes `step` and `total` as plain integers and uses them unchecked in two ways. It computes `step*100 / total` as the target for the progress bar, and it compares `step` with 2 to decide whether to set the tech-support row from the partner config. Both uses are right for a sequence that counts up one by one with a positive total. Neither says what should happen for anything else, apart from a comment which warns that a zero total makes the division throw.

The zero total is the worst case. With `step` 1 and `total` 0, the present expression is 100 / 0, which throws an `ArithmeticException` out of a method whose job is cosmetic. A loading screen should not end the launch because there is no percentage to show. A negative total does not throw, but it is just as meaningless: step 1 of -1 gives a target of -100. I treat both the same way, so any total of 0 or less leaves the bar and any running animation as they are.

The step itself can also fall outside the range. Step 5 of total 4 gives a target of 125 today, and step -1 of 4 gives -25. `ProgressBar` limits the value it stores to its own maximum, so this does not crash, but the animation still aims past the end. Assuming the usual maximum of 100, a bar at 75 that is sent to 125 is already full halfway through the animation and then stands still. Pinning the step with `coerceIn(0, total)` before the division gives 100 and 0 for those two reports. Step 1 of 3 still gives 33.

`coerceIn` throws when its upper bound is below its lower bound, so the total has to be checked first. That settles the structure: `onLaunchSteps` checks that `total` is positive, and only then calls a private `animateProgress`, which keeps the existing animation code. An early return at the top of `onLaunchSteps` would be shorter, but it would be wrong. The tech-support decision depends only on `step`, and a report of step 2 with total 0 should still settle that row.

The row has its own gap. The condition `step == 2` is an exact match, so a sequence of 1, 3, 4 never reads `partnerConfig`, and the row keeps whatever visibility it had before. A partner that asks for the message to be hidden could then still see it during loading. The natural stand-in is the first report after step 2, because whatever the room has ready at step 2 is probably still ready later. That assumption about the room is worth checking, since the existing code reads `routerViewModel.liveRoom` only at step 2.

Changing the condition to `step >= 2` would cover the gap without any state, but it would also read the config and set the row again on every later step of a normal launch. That is a difference nobody needs, and it could change the row if the config changed in between. I keep a `techSupportResolved` flag instead. Step 2 always settles the row, even if it is reported twice, exactly as now. A later step does so only while the flag is still false. For 1, 2, 3 the third report therefore leaves the row alone, and for 1, 3, 4 the work happens once, at step 3.

The flag describes a view, not the fragment as a whole. If the same fragment gets a new view, the new row has not been settled yet, so a flag left at true would bring the gap back. `init` is where `progressBar` is looked up for the view it receives, so it is the right place to set the flag back to false. The step number now appears in two comparisons, so it gets a private constant in the companion object next to `newInstance`.

The signature of `onLaunchSteps` stays the same, and so does `newInstance`, which `LiveShowActivity` uses to create the fragment. What a caller can notice is limited to irregular reports: no exception for a zero total, no movement for a negative one, and a row that is settled after a skipped step 2. `init` still has to run first, because `progressBar` is set there. I leave a lower step after a higher one alone: it still moves the bar backwards, which may be what a restarted launch wants.

Tests should pin down that step 1 of 0 leaves the bar's progress unchanged without throwing, and that step 5 of 4 ends at 100. For the row, they should cover step 2 with total 0, the sequence 1, 3 with a config that hides the message, and the sequence 1, 2, 3 with a config that changes after step 2, where step 3 must not touch the row. The class comment and the comment above the division both describe the old rules, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen that swallows touches, offers a back button that finishes the host
  * activity, and animates a progress bar as launch steps are reported. init must run before
- * onLaunchSteps, because it sets progressBar; at step 2 the tech-support row is shown or hidden
- * from the room's partner config.
+ * onLaunchSteps, because it sets progressBar; at step 2, or at the first later step when step 2
+ * has not been reported, the tech-support row is shown or hidden from the room's partner config.
+ * A report without a positive total leaves the bar alone, and for the bar a step outside
+ * 0..total counts as the nearest end of that range.
  */
 package com.baijiayun.liveshow.ui.loading
 
@@ -22,6 +24,8 @@
 
     private var animator: ObjectAnimator? = null
     private lateinit var progressBar: ProgressBar
+    // True once the tech-support row of the current view has been set from the partner config.
+    private var techSupportResolved = false
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -32,6 +36,8 @@
         binding.loadingFragment = this
 
         progressBar = view.findViewById(R.id.fragment_loading_pb)
+        // A new view has a new tech-support row, which has to be set again.
+        techSupportResolved = false
         // Returning true consumes every touch, so nothing behind the loading pad reacts while it
         // is shown.
         view.setOnTouchListener { _, _ ->  true }
@@ -40,11 +46,14 @@
         }
     }
 
-    fun onLaunchSteps(step: Int, total: Int) {
+    // total must be positive, or coerceIn and the division throw; onLaunchSteps checks that.
+    private fun animateProgress(step: Int, total: Int) {
         val progress = progressBar.progress
-        // Integer percentage, e.g. step 1 of total 3 gives 33; total must be non-zero or the
-        // division throws.
-        val targetProgress = step*100 / total
+        // A step below 0 or above total is pinned to the nearest end of the range, so the
+        // target stays between 0 and 100.
+        val reachedStep = step.coerceIn(0, total)
+        // Integer percentage, e.g. step 1 of total 3 gives 33.
+        val targetProgress = reachedStep*100 / total
         // A running animation is cancelled so the new one starts from the bar's current value
         // instead of two animators driving progress at once.
         if (animator?.isRunning == true)
@@ -54,7 +63,21 @@
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
-        if (step == 2){
+    }
+
+    /**
+     * Moves the bar to the percentage that [step] of [total] stands for. A [total] of 0 or less
+     * gives no percentage, so the bar and any running animation are left as they are. The
+     * tech-support row depends on [step] alone and is handled even then.
+     */
+    fun onLaunchSteps(step: Int, total: Int) {
+        if (total > 0) {
+            animateProgress(step, total)
+        }
+        // Step 2 always sets the row; a later step does so only when step 2 was skipped.
+        val techSupportStepSkipped = step > TECH_SUPPORT_STEP && !techSupportResolved
+        if (step == TECH_SUPPORT_STEP || techSupportStepSkipped) {
+            techSupportResolved = true
             //合作方未配置时默认隐藏技术支持信息
             val hideBjySupport = routerViewModel.liveRoom.partnerConfig?.hideBJYSupportMessage ?: 1
             requireView().findViewById<LinearLayout>(R.id.tv_fragment_loading_tech_support)?.apply {
@@ -78,6 +101,9 @@
 
     companion object {
 
+        // Launch step at which the partner config is read for the tech-support row.
+        private const val TECH_SUPPORT_STEP = 2
+
         fun newInstance(): LoadingPadFragment {
             return LoadingPadFragment()
         }
